When the fuel card list loads and the user has no cards, the screen stays blank. The only way forward is the small add icon in the title bar. This matters most when another screen opens the list so the user can pick a card. That user gets stuck with nothing to pick and no hint of what to do.

After a successful load that leaves the list empty, offer once to add a card, with a shortcut to the add-card screen. Later reloads in the same visit should not show the offer again.

Today the list branch of objectListener handles a 200 response by parsing it into MyPersonalInfo. If getData() is non-null it clears oidLst and refills it. Then it notifies the adapter and ends the refresh. Nothing checks whether oidLst ends up empty. A user with no cards therefore sees an empty recycler and only the add icon in the title bar.

This activity is launched from at least two other screens, OilCardPackageAct and OilCardStraightAct. The pick-and-return mode driven by the "oid" extra means some callers expect the user to choose a card. An empty list leaves that flow stuck.

I will hook the check where the data actually arrives, right after notifyDataSetChanged and completeRefresh in the code 200 branch. If oidLst is empty there, a new private method shows a confirmation dialog. Its confirm button pushes AddOilCardAct, the same screen the title-bar button opens, and its cancel button just dismisses it. The non-200 branch and onFailed stay as they are. A server error or network failure is not proof that the user has no cards, so prompting there would be misleading.

The dialog is built the same way initDialog builds the delete confirmation: an AppDialog with R.style.dialog_style, app_name as the title, and the shared cancel string. I do not reuse initDialog itself, because it is hard-wired to send the delete request with a captured position. I also keep the new dialog in its own field rather than hintDialog. A delete confirmation and the empty prompt should never dismiss each other by accident.

Showing the prompt only once per activity instance matters because the list reloads often. onResume calls callhttp every time the activity returns to the foreground. Pull-to-refresh calls it, and a successful delete calls it again. Without a guard, a user who cancels, or who opens the add screen and backs out without saving, would get the dialog again on every return. So the method sets a boolean the first time and returns early after that. The flag lives in the activity, so a fresh launch of the screen prompts again. That seems right, because it is a new visit.

The response can also arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so the method also returns early when isFinishing() is true. In that case the flag is not set, which does not matter because the instance is going away.

One quirk is worth noting. When the code is 200 but getData() is null, the old entries stay in oidLst. The prompt then appears only if the list was already empty, which is consistent with what the user sees.

Take a first load that returns code 200 with an empty fuelcard array. Today oidLst is cleared, the adapter is notified, and the screen is blank. With the new lines, the same happens and the add-card dialog also appears. Suppose the user cancels and pulls to refresh, getting the same empty array. Nothing new appears, because the flag is already set. Suppose the user instead confirms, adds a card and comes back. onResume reloads, oidLst holds one card, and no prompt is shown. In pick mode the card can now be tapped and returned. A response with two cards behaves exactly as today. So does any non-200 response: it still toasts the message and ends the refresh without a dialog.

Deleting the last card reloads the list. If the prompt has not yet been shown in this visit, it appears then, which is a reasonable moment to offer adding another card. I will also extend the class header comment so it mentions the new behaviour.

A test should pin down five things. The prompt appears once after an empty 200 load. It does not appear again on a second empty load. It never appears for a non-200 response or a failure. It never appears for a non-empty list. Confirming should start AddOilCardAct.

@@ -5,7 +5,8 @@
  * and replaces oidLst with its fuel-card list. Deleting a card goes through a confirmation dialog
  * that posts a delete request (what 1); when that returns code 200 the list request is sent again.
  * Tapping a card either returns its fields as an activity result, when started with extra "oid"
- * equal to 1, or opens OilCardDetailAct with that card.
+ * equal to 1, or opens OilCardDetailAct with that card. When a successful list load leaves no
+ * cards, a dialog offers once per activity instance to open AddOilCardAct.
  */
 package com.syradex.app.view.activity;
 
@@ -74,6 +75,12 @@
     private MyOidCardListAdapter adapter;
     private AppDialog hintDialog;
     /**
+     * Set once the empty-list prompt has been offered, so later reloads from onResume,
+     * pull-to-refresh or a deletion do not show it again in this activity instance.
+     */
+    private boolean addPromptShown = false;
+    private AppDialog addCardDialog;
+    /**
      * Passed as the last CallServer flag of the list request. It starts true, and a
      * pull-to-refresh sets it to false. Nothing sets it back, so every later list load, including
      * those from onResume, passes false.
@@ -161,6 +168,10 @@
                         // completeRefresh is called on both branches so the pull-to-refresh
                         // indicator stops whatever the code.
                         rcyview.completeRefresh();
+                        // Only a successful load that leaves no cards offers to add one.
+                        if (oidLst.isEmpty()) {
+                            showAddCardPrompt();
+                        }
 
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -303,4 +314,34 @@
             }
         }, getString(R.string.dialog_btn_cancel));
     }
+
+    /**
+     * Offers to open AddOilCardAct when a load returns no cards. It is shown at most once per
+     * activity instance and never while the activity is finishing.
+     */
+    private void showAddCardPrompt() {
+        if (addPromptShown || isFinishing()) {
+            return;
+        }
+        addPromptShown = true;
+        addCardDialog = new AppDialog(this, R.style.dialog_style);
+        addCardDialog.setDialogTitle( this.getString(R.string.app_name));
+        addCardDialog.setDialogHint("您还没有添加油卡，是否现在添加？");
+        addCardDialog.show();
+
+        addCardDialog.setDialogEnsuereListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCardDialog.dismiss();
+                ActivityUtils.push(MyOilCardListAct.this, AddOilCardAct.class);
+            }
+        }, "去添加");
+
+        addCardDialog.setDialogCanceListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCardDialog.dismiss();
+            }
+        }, getString(R.string.dialog_btn_cancel));
+    }
 }
